The utility can only say whether some network is connected, through the static isNetworkAvailable. Screens that want to hold back heavy traffic on mobile data have no equally easy way to ask which kind of network is up. The only type check today is getNetWorkType. It needs an instance and an earlier detect call, and it returns a display message rather than a yes or no. Add static Wi-Fi and mobile connectivity checks that take just a Context and behave like isNetworkAvailable: false when nothing matches or anything fails. Existing callers must behave exactly as today.

Right now there are two ways to learn about connectivity here. The static isNetworkAvailable fetches the ConnectivityManager through the application context and walks getAllNetworkInfo. It returns true as soon as any entry is in NetworkInfo.State.CONNECTED, and it swallows every Exception and Throwable, returning false. The instance path is different. detect stores the active NetworkInfo in a field, and getNetWorkType reads that field and maps TYPE_WIFI and TYPE_MOBILE to fixed Chinese messages, with a third message for anything else.

That leaves a gap for callers who need the network type as a condition rather than as text. They would have to build a NetworkUtil, call detect, check its result, then call getNetWorkType and compare the returned string against one of the literals. That is clumsy and fragile. If detect is skipped or finds no active network, networkinfo is null and getNetWorkType fails. The program leans on the static one-liner style: isNetworkAvailable(context) is what the activities, BaseActivity and the push receiver call. A type check should look the same.

So the feature is two public static methods, isWifiConnected(Context) and isMobileConnected(Context). Each returns true when a network of that ConnectivityManager type is in the CONNECTED state, and false otherwise or on any failure. They share one private helper, isConnectedOfType(Context, int). The helper repeats the structure of isNetworkAvailable: the same getSystemService lookup on the application context, the null check on the manager, the getAllNetworkInfo loop and the same pair of empty catch blocks. The only difference is that it also requires info[i].getType() to equal the asked type.

I thought about building on detect and the networkinfo field, for example with an instance isWifi that reads the stored active network. That would inherit the order dependency the class comment already warns about, and nobody uses the instance path this way. Another option is to rewrite isNetworkAvailable on top of the new helper, say with a wildcard type. That would touch a method used in many places for no gain, and it would add a sentinel value with its own meaning. I leave isNetworkAvailable's body exactly as it is and only put a short doc comment above it pointing to the type-specific checks.

There is also the question of scanning all networks versus the active one. getActiveNetworkInfo would say which network the system routes through by default. But isNetworkAvailable deliberately scans everything, and its own comment says the active network is not singled out. For the main use, making sure Wi-Fi is up before a large transfer, "some Wi-Fi network is connected" is the useful answer. Matching isNetworkAvailable also keeps the three static checks consistent with each other. If isWifiConnected is true, isNetworkAvailable is true as well, because the same loop that finds a connected Wi-Fi entry would have returned true there. I keep that consistency and describe it in the doc comments.

Two examples. Take a phone with only mobile data connected, where getAllNetworkInfo has a CONNECTED TYPE_MOBILE entry and a DISCONNECTED TYPE_WIFI entry. Today isNetworkAvailable returns true and nothing static can tell more. With the new methods, isWifiConnected returns false and isMobileConnected returns true, and isNetworkAvailable still returns true. Now take a phone on Wi-Fi with mobile data off. isNetworkAvailable stays true, isWifiConnected is true and isMobileConnected is false. On a device in flight mode with every entry disconnected, all three return false. If getSystemService returns null or throws, the new methods return false, as isNetworkAvailable does.

The edge cases follow the existing method. A null array from getAllNetworkInfo means nothing matched, so the result is false. A null manager returns false right away. Any exception inside the loop is caught and yields false. Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth tethering, satisfy neither new method but still count for isNetworkAvailable. That matches getNetWorkType, which also treats anything besides TYPE_WIFI and TYPE_MOBILE as unknown. A device connected on both Wi-Fi and mobile at once gets true from both methods. That is the literal meaning of the names, and the doc comments say so.

Nothing else in the class needs to change. detect, getNetWorkType, isNetworkAvailable and the two service helpers keep their signatures, bodies and messages. Every current call, isNetworkAvailable from the activities and the push receiver and the start and stop service calls from ActivityManager, compiles and behaves as before. The class header comment currently describes only the service helpers, the instance path and isNetworkAvailable. I extend it by one sentence so it mentions the static per-type checks and that they need no detect call. Otherwise the header would understate the class. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

In style I follow the static block as written, which mixes four spaces and tabs, and I copy its try and catch layout so the new helper sits naturally beside isNetworkAvailable. The two public methods go right after getNetWorkType, since they are its static counterparts. The private helper goes after isNetworkAvailable, whose pattern it reuses. The doc comments are in English like the other newer comments in the file.

A test should mock the ConnectivityManager returned for Context.CONNECTIVITY_SERVICE and feed arrays of NetworkInfo with chosen types and states. It should check that a CONNECTED TYPE_WIFI entry makes isWifiConnected true and isMobileConnected false, and the reverse for TYPE_MOBILE. A CONNECTING or DISCONNECTED Wi-Fi entry must not count. A null manager, a null array or a getAllNetworkInfo that throws must all give false. isNetworkAvailable should be checked against the same fixtures to confirm its answers have not changed.

@@ -2,7 +2,8 @@
  * Checks connectivity through the system ConnectivityManager and starts or stops NetStateService.
  * An instance keeps the NetworkInfo fetched by detect, which getNetWorkType reads, so detect must
  * run first; the static isNetworkAvailable instead scans all networks for a CONNECTED state and
- * returns false on any error.
+ * returns false on any error. The static isWifiConnected and isMobileConnected ask the same way
+ * for one network type only, so they need no detect call either.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -65,6 +66,30 @@
 			return "未知的网络状况";
 	}
 
+	/**
+	 * True when a Wi-Fi network is connected. Unlike getNetWorkType this needs no earlier detect
+	 * call. It also answers true when mobile data is connected at the same time, and returns
+	 * false on any error.
+	 */
+	public static boolean isWifiConnected(Context inContext)
+	{
+		return isConnectedOfType(inContext, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True when a mobile data network is connected. Unlike getNetWorkType this needs no earlier
+	 * detect call. It also answers true when Wi-Fi is connected at the same time, and returns
+	 * false on any error.
+	 */
+	public static boolean isMobileConnected(Context inContext)
+	{
+		return isConnectedOfType(inContext, ConnectivityManager.TYPE_MOBILE);
+	}
+
+    /**
+     * True when any network is connected, whatever its type. Use isWifiConnected or
+     * isMobileConnected to ask for one type.
+     */
     public static boolean isNetworkAvailable(Context inContext)
     {
         boolean result = false;
@@ -103,6 +128,42 @@
         return result;
      }
 
+    /**
+     * Scans all networks like isNetworkAvailable, but only accepts a CONNECTED network of the
+     * given ConnectivityManager type. Returns false on any error.
+     */
+    private static boolean isConnectedOfType(Context inContext, int type)
+    {
+        try
+        {
+	        ConnectivityManager connectivity = (ConnectivityManager) inContext.getApplicationContext().getSystemService(
+	            Context.CONNECTIVITY_SERVICE);
+	        if (connectivity == null)
+	        {
+	        	return false;
+	        }
+	        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+	        if (info != null)
+	        {
+	            for (int i = 0; i < info.length; i++)
+	            {
+	                if (info[i].getType() == type
+	                    && info[i].getState() == NetworkInfo.State.CONNECTED)
+	                {
+	                    return true;
+	                }
+	            }
+	        }
+		}
+        catch (Exception e)
+        {
+		}
+        catch (Throwable e)
+        {
+		}
+        return false;
+    }
+
     public static void startNetStateService(Context context){
     	System.out.println("service starting..");
     	// Starting an already running service delivers a new start command to it rather than
